FilterStrengthBar repeats itself in ways that make its styling harder to change safely. The colours for one BackgroundMode are spread over two separate branches on the same value, the two progress layers are tinted by near-identical call chains, the thumb is built in two places with the same fixed arguments, and invalidate() tests the thumb's type twice. Tidy this up so that each decision is made in one place and each mode's colours read together. The bar must look and behave exactly as it does now, including for a null mode, and the binding adapter's signature must not change.

The adapter setBackgroundMode currently answers one question twice. It runs a when over backgroundMode to get thumbColor, then a second when over the same value to get progressBackgroundColor. The colours of a single mode are therefore split across two blocks, and anyone adding or restyling a mode has to edit both and keep them consistent. I want one when whose branches each give the full pair of colours.

The same kind of repetition shows up in smaller forms. The background and progress layers go through the same findDrawableByLayerId and setColorFilter chain, differing only in layer id and colour. ThumbHintDrawable is constructed once in init and once in the adapter, each time with the bar's context and minValue. In invalidate(), the when checks that thumb is a ThumbHintDrawable, and its only branch then applies a safe cast to the same type. Finally, minValue is declared without a value and assigned 0 on the first line of init, although nothing has to be computed for it.

For the colours, I make the when return a Pair and destructure it into thumbColor and progressBackgroundColor. I considered having each branch call a styling function directly, but then the when would be a plain statement, and depending on the Kotlin version the compiler may only warn about a missing mode. As the value of a declaration, it still has to cover every mode. Moving the colours onto BackgroundMode itself would be another option, but that ties a shared state type to the resources of this one bar. The Pair does hold two Ints, so swapping them would compile; the destructuring names sit directly above the branches, which keeps the order easy to check.

With TRANSPARENT, the present lines give thumbColor as Color.WHITE, which is 0xFFFFFFFF, and progressBackgroundColor as Color.argb(127, 255, 255, 255), which is 0x7FFFFFFF. The new branch returns exactly those two values in that order. With WHITE, both versions resolve R.color.thumbColorLightBlue first and R.color.filterStrengthBarBackground second, through view.context. A null mode still returns before any colour is looked up, so the thumb and tints stay as they are.

For the layers, a small private function takes the LayerDrawable, a layer id and a colour, and keeps PorterDuff.Mode.SRC in one place. The background is still tinted before the progress layer. I leave the cast of progressDrawable to LayerDrawable where it is, after the new thumb is installed, so a progress drawable of another type still fails at the same point. Making that cast lenient would change behaviour, which is not the aim here.

For the thumb, a private factory on the bar takes only the colour and supplies context and minValue itself. Because init will call it, minValue must already be set at that moment. Giving the property its 0 at the declaration, above init, ensures that, and its comment has to stop saying that init fixes the value. The factory reads the view's own context, which should be the same object the constructor passes to SeekBar. The local drawable in init stays, because setLayerType needs its paint.

In invalidate(), the safe cast is enough by itself. If the bar's progress is 40 and the thumb is a ThumbHintDrawable, both forms copy 40 into it. If the thumb is null or another drawable, the cast yields null and the assignment is skipped, just as the when without a matching branch does nothing today. The null case matters, because a view can probably be invalidated during the superclass constructor, before any thumb exists.

The generated data-binding code calls setBackgroundMode statically with the bar and a mode, so its name, parameters and annotations stay put, and minValue stays a public read-only Int. A test should apply each mode and pin which colour reaches the thumb and the progress layer and which reaches the background layer, since a swapped pair is a mistake the compiler will not catch. It should also check that a null mode leaves the existing thumb instance in place.

@@ -25,13 +25,12 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * Passed to every ThumbHintDrawable this bar creates; fixed at 0 in init.
+     * Passed to every ThumbHintDrawable this bar creates; always 0.
      */
-    val minValue: Int
+    val minValue: Int = 0
 
     init {
-        minValue = 0
-        val drawable = ThumbHintDrawable(context, Color.WHITE, minValue)
+        val drawable = createThumb(Color.WHITE)
         thumb = drawable
         setPadding(MoruBarPaddingCalculator.padding)
         setLayerType(LAYER_TYPE_SOFTWARE, drawable.paint)
@@ -43,10 +42,10 @@
      */
     override fun invalidate() {
         super.invalidate()
-        when (thumb) {
-            is ThumbHintDrawable -> (thumb as? ThumbHintDrawable)?.progress = progress
-        }
+        (thumb as? ThumbHintDrawable)?.progress = progress
     }
+
+    private fun createThumb(color: Int) = ThumbHintDrawable(context, color, minValue)
 
     @Suppress("unused")
     object FilterStrengthInternalViewBindingObject {
@@ -58,28 +57,32 @@
         ) {
             // A null mode keeps the current thumb and tints as they are.
             if (backgroundMode == null) return
-            val thumbColor = when (backgroundMode) {
-                BackgroundMode.TRANSPARENT -> Color.WHITE
-                BackgroundMode.WHITE -> view.context.getColor(R.color.thumbColorLightBlue)
-            }
-            val progressBackgroundColor = when (backgroundMode) {
-                // Half-opaque white: alpha 127 of 255.
-                BackgroundMode.TRANSPARENT -> Color.argb(127, 255, 255, 255)
-                BackgroundMode.WHITE -> view.context.getColor(R.color.filterStrengthBarBackground)
+            val (thumbColor, progressBackgroundColor) = when (backgroundMode) {
+                BackgroundMode.TRANSPARENT -> Pair(
+                    Color.WHITE,
+                    // Half-opaque white: alpha 127 of 255.
+                    Color.argb(127, 255, 255, 255)
+                )
+                BackgroundMode.WHITE -> Pair(
+                    view.context.getColor(R.color.thumbColorLightBlue),
+                    view.context.getColor(R.color.filterStrengthBarBackground)
+                )
             }
             // A fresh thumb replaces the previous one, so the old drawable's state is dropped and
             // the new one gets its progress on the next invalidate.
-            view.thumb = ThumbHintDrawable(view.context, thumbColor, view.minValue)
+            view.thumb = view.createThumb(thumbColor)
             // Requires the progress drawable to be a LayerDrawable with background and progress
             // layers, or the cast throws. SRC mode paints each layer solid in the given colour, so
             // the filled part always matches the thumb colour.
             val layerDrawable = view.progressDrawable as LayerDrawable
+            tintLayer(layerDrawable, android.R.id.background, progressBackgroundColor)
+            tintLayer(layerDrawable, android.R.id.progress, thumbColor)
+        }
+
+        private fun tintLayer(layerDrawable: LayerDrawable, layerId: Int, color: Int) {
             layerDrawable
-                .findDrawableByLayerId(android.R.id.background)
-                .setColorFilter(progressBackgroundColor, PorterDuff.Mode.SRC)
-            layerDrawable
-                .findDrawableByLayerId(android.R.id.progress)
-                .setColorFilter(thumbColor, PorterDuff.Mode.SRC)
+                .findDrawableByLayerId(layerId)
+                .setColorFilter(color, PorterDuff.Mode.SRC)
         }
     }
 }
